Skin definitions can only narrow an asset by the target's versionCode or its LAF version. There is no way to say that an asset applies only on certain platform API levels, or only to targets built against a certain targetSdkVersion. Skins therefore ship assets that are wrong on older or newer systems. Version 2 definitions should accept a <platform-filter> and a <target-sdk-filter> on each <asset>, each with from/to bounds. Outside its range, either filter must reject the asset whatever the other filters say. Version 1 definitions should be read exactly as they are today.

Each <asset> turns into a RuntimeSkinInfoImpl whose mFilters list is filled by parseVersionFilters. Only two child elements are recognised: version-filter, which compares pkg.versionCode, and laf-version-filter, which compares the LAF_VERSION meta-data. isValid then folds the verdicts together. INVALID clears the result. VALID sets foundValid, which is ORed back in after the loop. BLOCK, through the default case, returns false at once. Nothing in this scheme looks at the API level, neither the one the device runs nor the one the target package was built for. Those are often exactly what decides whether a themed drawable or layout fits.

Both new filters need AND semantics, not OR. Suppose a platform filter returned VALID when the device lies inside its range. Then `result |= foundValid` would rescue an asset that a version-filter had just marked INVALID. Take an asset with version-filter 10..20 and a platform range the device satisfies, checked against a target with versionCode 25. The version filter says INVALID, and a VALID from the platform filter would flip the result back to true. That is plainly wrong. So inside their range the new filters report FILTER_IGNORE, and outside it they report FILTER_BLOCK. BLOCK already exists for the LAF case and already has an early return in isValid. With that rule the new filters can only narrow the outcome and never widen it, and isValid's switch needs no change. Only its comment needs a sentence explaining this.

I add a small contains(int) helper to the Filter base class that applies the inclusive, null-means-open bound rule. The two new classes then share it instead of repeating the comparison. VersionCodeFilter and LafVersionCodeFilter keep their own comparisons, so their behaviour stays byte for byte the same. PlatformVersionFilter ignores the package and checks Build.VERSION.SDK_INT. Build is already imported and used for the AssetManager configuration. I also give it an int overload so a test can supply an API level directly instead of depending on the device. TargetSdkFilter reads pkg.applicationInfo.targetSdkVersion. When applicationInfo is null it reports IGNORE, the same way LafVersionCodeFilter stays out of the decision when it has nothing to read.

Here is a worked example. A V2 asset has a version-filter from="10" to="20" and a platform-filter from="21". The target has versionCode 12 and the device runs API 19. Today the platform-filter matches no branch in parseVersionFilters and is skipped. The filters are VersionCode(10..20), which says VALID, and BLOCKER, which says IGNORE when the target has no LAF meta-data, so isValid returns true. With the change the list gets a PlatformVersionFilter(21, null), which returns BLOCK at API 19, so isValid returns false. On an API 23 device it returns IGNORE and the result is true again, as the author intended.

A second example uses target-sdk-filter to="22" against a target whose targetSdkVersion is 23. The filter reports BLOCK and the asset is rejected. A target with targetSdkVersion 22 gets IGNORE, so only the target name and any other filters decide.

I restrict the new elements to version 2 documents. parseVersionFilters does not currently know the document version, so it gains a version parameter. The single call site in the element walk already holds version and passes it through. In a V1 document, platform-filter and target-sdk-filter keep falling through the branch chain as unrecognised names, exactly as today. The manifest source always parses with VERSION_1, so a manifest-declared skin cannot use these filters. I accept that. V2 is the format that already carries the newer group and enabled attributes, and V1 definitions, including every manifest-based skin, keep meaning exactly what they mean now. I update the comment about unrecognised names so it says this.

One alternative is to let several platform-filter elements on one asset act as alternatives, the way several version-filters do. Under BLOCK semantics each one would block independently, and two disjoint ranges such as 14..18 and 21..25 would block the asset on every API level. That is a silent trap. Merging ranges into one filter object would mean a different data shape from every other Filter. Instead, a second platform-filter, or a second target-sdk-filter, on the same asset is a parse error with a clear message. Two booleans in parseVersionFilters track this, next to the existing lafFilter flag. An author who needs disjoint ranges can split the asset into separate definitions later, and the error makes the limit visible.

The parse helpers follow the existing parseVersionFilter shape. They read from and to through parseInteger, require at least one bound, and turn NumberFormatException into an "Invalid from or to" message. In addition they reject from greater than to. For the version-code filter an inverted range just produces INVALID. For a BLOCK-style filter it would reject the asset on every device, which is almost certainly a typo and better caught while parsing. The error messages name the element so the log line from the public entry point is useful. Failures flow through outError and the boolean return like everything else, so parseRuntimeSkinInfo still logs and returns null.

Filter placement matters for the early return. If a BLOCK comes after a VALID in the list, isValid still returns false, because the default case exits before foundValid is applied. If it comes before, the loop never reaches the rest. Either way the outcome is the same, so the order in which authors write the children does not matter. The BLOCKER entry that parseVersionFilters appends when no laf-version-filter was declared is unaffected. It still goes in at the asset's end tag.

Nested content needs no new handling. Like the existing filter parsers, the new ones leave the parser on the filter's start tag. Any children sit deeper than filtersDepth and are skipped by the existing depth check, and the end tag is ignored, so the outer walk still resumes at the next sibling <asset>.

The file header comment is updated to mention that version 2 definitions may narrow an asset by platform API level and by targetSdkVersion, so it stays accurate. The Filter verdict comment still holds as written, since the new classes only use IGNORE and BLOCK.

Callers see no change in the public entry point's signature or in its results for existing definitions. A V2 definition that already contains an element named platform-filter or target-sdk-filter would start being enforced, or would now fail to parse if it is malformed. That is the intended effect for those names and cannot touch V1.

Tests should cover several cases. PlatformVersionFilter.getValidity(int) should give IGNORE at both inclusive bounds and BLOCK one step outside, with null bounds open. TargetSdkFilter should give IGNORE for a null applicationInfo. isValid should return false for versionCode 12 with version-filter 10..20 when the platform verdict is BLOCK. isValid should also return false for versionCode 25 with the platform in range, which proves the new filter cannot rescue an INVALID. On the parse side, tests should check the missing-bounds, inverted-bounds and duplicate-element errors, and confirm that a V1 document containing platform-filter still parses with the filter ignored.

The work is self-contained. It needs two tag constants, one base-class helper, two filter classes, two parse helpers, the extended branch chain with its version gate and duplicate guard, the extra argument at the call site, and the comment fixes. Nothing outside this class has to move.

@@ -4,7 +4,9 @@
  * first looks for a V2, then a V1 meta-data key naming an XML resource. Without one, it reads the
  * <runtime-skin> element from the package's own AndroidManifest.xml. A shared walk creates one
  * RuntimeSkinInfoImpl per <asset>, and parseVersionFilters fills that object's filter list from
- * its child elements. isValid then combines a target-package match with each filter's verdict,
+ * its child elements; version 2 definitions may also narrow an asset by the platform API level or
+ * by the target's targetSdkVersion. isValid then combines a target-package match with each
+ * filter's verdict,
  * while parse errors travel back through a one-slot outError array and the entry point returns
  * null.
  */
@@ -40,6 +42,8 @@
     private static final String TAG_MANIFEST = "manifest";
     private static final String TAG_VERSION_FILTER = "version-filter";
     private static final String TAG_LAF_VERSION_FILTER = "laf-version-filter";
+    private static final String TAG_PLATFORM_FILTER = "platform-filter";
+    private static final String TAG_TARGET_SDK_FILTER = "target-sdk-filter";
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_PATH = "path";
     private static final String ATTR_TARGET = "target";
@@ -88,6 +92,15 @@
          *         FILTER_BLOCK
          */
         abstract int getValidity(PackageInfo pkg);
+
+        /**
+         * Whether value lies within the inclusive range, treating a null bound as open. With
+         * range 21..null, 21 and 30 are contained while 20 is not.
+         */
+        boolean contains(int value) {
+            return (mRangeStart == null || value >= mRangeStart)
+                    && (mRangeEnd == null || value <= mRangeEnd);
+        }
 
         @Override
         public String toString() {
@@ -166,6 +179,51 @@
         }
     }
 
+    /**
+     * Validator based on the API level of the device the skin runs on, declared with
+     * <platform-filter>. The package being checked plays no part in the verdict.
+     */
+    private static class PlatformVersionFilter extends Filter {
+        PlatformVersionFilter(Integer rangeStart, Integer rangeEnd) {
+            super(rangeStart, rangeEnd);
+        }
+
+        @Override
+        int getValidity(PackageInfo pkg) {
+            return getValidity(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Inside the range the filter has no say and reports IGNORE; reporting VALID would let
+         * it overturn an INVALID version filter through the OR in isValid. Outside the range it
+         * reports BLOCK, so with range 21..23 an API level of 19 rejects the asset outright.
+         */
+        int getValidity(int apiLevel) {
+            return contains(apiLevel) ? FILTER_IGNORE : FILTER_BLOCK;
+        }
+    }
+
+    /**
+     * Validator based on the targetSdkVersion of the package being checked, declared with
+     * <target-sdk-filter>. Like PlatformVersionFilter it only ever narrows the result: IGNORE
+     * inside the range, BLOCK outside it.
+     */
+    private static class TargetSdkFilter extends Filter {
+        TargetSdkFilter(Integer rangeStart, Integer rangeEnd) {
+            super(rangeStart, rangeEnd);
+        }
+
+        @Override
+        int getValidity(PackageInfo pkg) {
+            // Without application info the target API level is unknown, and the filter stays out
+            // of the decision, as LafVersionCodeFilter does for missing meta-data.
+            if (pkg.applicationInfo == null) {
+                return FILTER_IGNORE;
+            }
+            return contains(pkg.applicationInfo.targetSdkVersion) ? FILTER_IGNORE : FILTER_BLOCK;
+        }
+    }
+
     public final String targetPackageName;
     public String scanPath;
     public final String assetPath;
@@ -219,7 +277,9 @@
         // The target name must match before any filter runs. Because of the OR below, several
         // version filters act as alternatives. With filters 1..5 and 10..20 and versionCode 12,
         // the first gives INVALID and the second VALID, so the result is true. With versionCode 7,
-        // both are INVALID and the result is false.
+        // both are INVALID and the result is false. Platform and target SDK filters never report
+        // VALID: they IGNORE inside their range and BLOCK outside it, so they can narrow the
+        // result but never rescue it.
         boolean result = targetPackageName.equals(pkg.packageName);
         if (result && !mFilters.isEmpty()) {
             boolean foundValid = false;
@@ -489,7 +549,7 @@
 
                 // parseVersionFilters reads through this asset's end tag, so the outer loop
                 // resumes at the next sibling.
-                if (!parseVersionFilters(arsi, parser, outError)) {
+                if (!parseVersionFilters(arsi, parser, outError, version)) {
                     return false;
                 }
             } else {
@@ -574,13 +634,73 @@
         }
     }
 
-    private static boolean parseVersionFilters(
+    /**
+     * Same bound rules as parseVersionFilter, and additionally rejects a range whose from is
+     * greater than its to, since such a filter would block the asset on every API level.
+     */
+    private static boolean parsePlatformFilter(
             RuntimeSkinInfoImpl owner,
             XmlPullParser parser,
             String[] outError)
             throws IOException, XmlPullParserException {
+        try {
+            Integer from = parseInteger(parser, ATTR_FROM);
+            Integer to = parseInteger(parser, ATTR_TO);
+            if (to == null && from == null) {
+                outError[0] = "<" + TAG_PLATFORM_FILTER + "> requires to or from";
+                return false;
+            }
+            if (to != null && from != null && from > to) {
+                outError[0] = "<" + TAG_PLATFORM_FILTER + "> has from greater than to";
+                return false;
+            }
+            owner.mFilters.add(new PlatformVersionFilter(from, to));
+            return true;
+        } catch (NumberFormatException e) {
+            outError[0] = "Invalid from or to in <" + TAG_PLATFORM_FILTER + ">";
+            return false;
+        }
+    }
+
+    /**
+     * Same bound rules as parsePlatformFilter. The resulting filter compares the target's
+     * targetSdkVersion instead of the platform API level.
+     */
+    private static boolean parseTargetSdkFilter(
+            RuntimeSkinInfoImpl owner,
+            XmlPullParser parser,
+            String[] outError)
+            throws IOException, XmlPullParserException {
+        try {
+            Integer from = parseInteger(parser, ATTR_FROM);
+            Integer to = parseInteger(parser, ATTR_TO);
+            if (to == null && from == null) {
+                outError[0] = "<" + TAG_TARGET_SDK_FILTER + "> requires to or from";
+                return false;
+            }
+            if (to != null && from != null && from > to) {
+                outError[0] = "<" + TAG_TARGET_SDK_FILTER + "> has from greater than to";
+                return false;
+            }
+            owner.mFilters.add(new TargetSdkFilter(from, to));
+            return true;
+        } catch (NumberFormatException e) {
+            outError[0] = "Invalid from or to in <" + TAG_TARGET_SDK_FILTER + ">";
+            return false;
+        }
+    }
+
+    private static boolean parseVersionFilters(
+            RuntimeSkinInfoImpl owner,
+            XmlPullParser parser,
+            String[] outError,
+            String version)
+            throws IOException, XmlPullParserException {
         int type;
         boolean lafFilter = false;
+        // At most one of each API-level filter per asset; see the branches below.
+        boolean platformFilter = false;
+        boolean targetSdkFilter = false;
         // Filters must be direct children of the <asset> element the parser is on when this is
         // called.
         int filtersDepth = parser.getDepth() + 1;
@@ -604,7 +724,8 @@
 
             String name = parser.getName();
             // Unrecognised names at filter depth match no branch and the loop moves on. Their
-            // children are deeper and get skipped, and their end tags are ignored.
+            // children are deeper and get skipped, and their end tags are ignored. In version 1
+            // documents the platform and target SDK filter names count as unrecognised.
             if (parser.getDepth() != filtersDepth) {
                 XmlUtil.skipCurrentTag(parser);
             } else if (name.equals(TAG_VERSION_FILTER)) {
@@ -619,6 +740,28 @@
                 } else {
                     return false;
                 }
+            } else if (VERSION_2.equals(version) && name.equals(TAG_PLATFORM_FILTER)) {
+                // A second range is rejected rather than combined: each range blocks on its own,
+                // so two disjoint ranges would block the asset everywhere.
+                if (platformFilter) {
+                    outError[0] = "Two or more <" + TAG_PLATFORM_FILTER + "> elements in <"
+                            + TAG_ASSET + ">";
+                    return false;
+                }
+                if (!parsePlatformFilter(owner, parser, outError)) {
+                    return false;
+                }
+                platformFilter = true;
+            } else if (VERSION_2.equals(version) && name.equals(TAG_TARGET_SDK_FILTER)) {
+                if (targetSdkFilter) {
+                    outError[0] = "Two or more <" + TAG_TARGET_SDK_FILTER + "> elements in <"
+                            + TAG_ASSET + ">";
+                    return false;
+                }
+                if (!parseTargetSdkFilter(owner, parser, outError)) {
+                    return false;
+                }
+                targetSdkFilter = true;
             }
         }
     }
